The background update check always calls its listener on its own worker thread. Any screen that wants to react, for example by showing a dialog, has to hop back to the UI thread by hand every time. Forgetting that crashes the app when the view is touched. Callers should be able to ask for the result to arrive on the main thread instead. Existing callers that use the current two-argument call must keep the same behaviour, including which thread they are notified on and when they are not notified at all.

Today checkUpdate starts an anonymous Thread that runs the HTTP GET, collects the body into a StringBuilder, parses it as a JSONObject and reads version_code with getInt. The listener is then called directly from inside run(). It receives true when the remote version is greater than SystemFacade.getVerCode(context). It receives false from the JSONException branch. It is not called at all for an equal or older version, or for a ClientProtocolException or IOException, which are only logged. The file's header comment states the thread rule plainly: results arrive on the worker thread and a listener that touches views must post back itself.

That rule is the gap. The whole point of the callback is almost always to show something to the user, and on Android that has to happen on the main looper. Every caller ends up writing the same Handler or runOnUiThread boilerplate, and one that forgets gets a CalledFromWrongThreadException at an unpredictable moment. The MainActivity calls the two-argument checkUpdate with an anonymous OnUpdateNotify, so it is the kind of caller that would benefit. It must not be forced to change.

I want the delivery thread to be a choice made by the caller. I'll add a three-argument checkUpdate that takes a boolean onMainThread. The existing two-argument method stays with exactly the same signature and just delegates with false. So the current call site compiles unchanged and still gets its callback on the worker thread, as it does today.

Inside the worker, the two places that call the listener will go through one small private static helper. It takes the listener, the result and the flag. It returns immediately if the listener is null, which replaces the two `listener!=null` checks now written inline at each call site. If the flag is false, it calls updateNotify right there on the worker thread. If the flag is true, it creates a Handler on Looper.getMainLooper() and posts a Runnable that calls updateNotify with the captured result. Both the listener and the result have to be final to be captured by that Runnable. The flag itself must be final in the new checkUpdate signature because the anonymous Thread reads it.

I considered adding a second method to OnUpdateNotify, or a new listener type that declares its preferred thread. Both would break the anonymous implementation in MainActivity, or push the decision onto the listener rather than the call site. A boolean on the call is the least intrusive option and matches how the file already works with plain static methods. I also considered making main-thread delivery the default. That would quietly change when and where existing callers are notified, which the task forbids, so the default stays as it is.

Using Looper.getMainLooper() rather than a Handler created in checkUpdate matters. Creating `new Handler()` on the caller's thread would fail if checkUpdate were ever called from a thread without a looper. The main looper always exists in an app process. The Handler is created on the worker at the moment of delivery, which is fine because it is bound to the looper passed in, not to the current thread.

Edge cases stay as they are. An equal or older version still produces no callback on either path, because the version comparison still guards the call to the helper. Network and protocol failures still only log and never notify, so the comment saying so remains true. The finally block still shuts down the connection manager. With main-thread delivery, that shutdown may run before the posted Runnable executes. That is harmless, because the Runnable only carries the listener and a boolean and touches no stream. One behavioural difference is inherent in posting: the callback runs after checkUpdate's thread has moved on, so if the activity finishes in between, the listener still fires. A caller using the flag should check its own state, as it would with any posted work.

Some examples. Suppose the server answers {"version_code": 12} and the installed code is 10. Under the present lines, updateNotify(true) runs on the worker thread. Under the new lines with the two-argument call it is the same. With onMainThread true, updateNotify(true) runs on the main thread after being posted. Suppose the body is "{}". getInt throws JSONException, and the listener gets false, on the worker by default or on the main thread when asked. Suppose the answer is {"version_code": 10} with installed 10. Nothing is called in any mode, as before.

Comments need mending. The header comment says results reach the listener on the worker thread and that the listener must post back itself. That becomes the default rather than the only behaviour, so I'll reword it to mention the option. The OnUpdateNotify javadoc gains a sentence about which thread it is called on. The new overload gets a short javadoc explaining the flag. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down that the two-argument call still invokes the listener on the calling worker thread. With the flag set, the callback should arrive on the main looper; a Robolectric-style test can check Looper.myLooper() equals Looper.getMainLooper() inside the callback. The JSON failure path should yield false on the requested thread. A null listener should cause no exception in either mode. Finally, an equal remote version should never trigger a callback.

@@ -1,12 +1,15 @@
 /*
  * Checks in the background whether a newer build of the app is published. A new thread GETs a JSON
  * document, reads its integer version_code and compares it with the installed version code from
- * SystemFacade. Results reach OnUpdateNotify on that worker thread, not the UI thread, so a
- * listener that touches views must post back itself. checkUpdate returns at once.
+ * SystemFacade. By default results reach OnUpdateNotify on that worker thread, not the UI thread;
+ * callers can instead ask for delivery on the main thread, so that the listener may touch views
+ * directly. checkUpdate returns at once.
  */
 package com.fentato.listentogether.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.utils.SystemFacade;
 import com.utils.Utils;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Receives true when a newer version exists, and false when the reply could not be read as
-	 * JSON with an integer version_code.
+	 * JSON with an integer version_code. Called on the worker thread unless main-thread delivery
+	 * was requested.
 	 */
 	public interface OnUpdateNotify{
 		void updateNotify(boolean sucess);
@@ -39,6 +43,14 @@
 	public final static int PRODUCT_ID = 1;
 	
 	public static void checkUpdate(final Context context, final OnUpdateNotify listener){
+		checkUpdate(context, listener, false);
+	}
+	
+	/**
+	 * Same as checkUpdate(Context, OnUpdateNotify), but when onMainThread is true the result is
+	 * posted to the main looper, so the listener may touch views directly.
+	 */
+	public static void checkUpdate(final Context context, final OnUpdateNotify listener, final boolean onMainThread){
 		Thread thread = new Thread()
 		{
 			@Override
@@ -67,11 +79,10 @@
 					// leads to the false callback below.
 					int version = res.getInt(VERSION_CODE);
 					// An equal or older remote version gives no callback at all.
-					if(version>SystemFacade.getVerCode(context) && listener!=null)
-						listener.updateNotify(true);
+					if(version>SystemFacade.getVerCode(context))
+						notifyListener(listener, true, onMainThread);
 				} catch (JSONException e) {
-					if(listener!=null)
-						listener.updateNotify(false);
+					notifyListener(listener, false, onMainThread);
 				} catch (ClientProtocolException e) {
 					// Protocol and I/O failures are only logged; the listener is not called in
 					// that case.
@@ -87,4 +98,19 @@
 		};
 		thread.start();
 	}
+	
+	private static void notifyListener(final OnUpdateNotify listener, final boolean result, boolean onMainThread){
+		if(listener==null)
+			return;
+		if(onMainThread){
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run() {
+					listener.updateNotify(result);
+				}
+			});
+		}else{
+			listener.updateNotify(result);
+		}
+	}
 }
